The "pic" value posted when releasing a supply or purchase listing does not match the pictures on screen. Pictures that are already remote URLs are always listed ahead of the newly uploaded ones, whatever their place in the grid. When only remote pictures are present, the value ends with a stray comma. A local file whose path merely contains "http" is never uploaded: its device path is posted as if it were a URL. The posted list should follow the grid order, carry no empty entries, and include every local picture as an uploaded URL.

The picture step of the release chain walks `mPicList` once. It puts entries into two buckets. An entry whose text contains "http" anywhere is taken as already remote and appended to `thumbImgUrlS` with a trailing comma. Every other entry becomes a `File` in `fileList`. If `fileList` is not empty, the files go up in one `savePhotoMore` batch, and on code 1 the returned URLs are appended after whatever the remote pass already wrote. Only the last uploaded URL is left without a comma. `mLoadData` then posts `thumbImgUrlS.toString()` as "pic" whenever the buffer is non-empty.

Three faults follow from that shape. The first is ordering. Remote entries are written during the walk and uploaded ones only in the callback, so every remote picture lands in front of every local one. The existing comment gives the example itself: remote R plus local L gives "R," and then "R,U". The grid order is lost. If the grid shows L first and R second, the server still receives "R,U", so the picture the user placed first is no longer first. On a listing, the first picture is the one most likely used as the cover.

The second fault is the trailing comma. The "no comma on the last one" rule lives only inside the upload callback. When `fileList` is empty, that callback never runs and `mLoadData` is called directly. A grid of two remote pictures R1 and R2 then posts "R1,R2,", an empty last element that the server has to tolerate or that shows up as a broken picture.

The third fault is the test `path.indexOf("http") == -1`. It looks for the substring anywhere. A local path such as "/storage/emulated/0/http_cache/a.jpg" counts as remote, is never uploaded, and its device path is posted in "pic". No other device can ever load it. A remote URL is recognised by its scheme at the start, so the check should be `startsWith("http://")` or `startsWith("https://")`.

All three come from building one string in two passes that run at different times. So I replace the buffer with one slot per grid position. `picUrls` is a `String[]` sized to `mPicList`. A remote entry fills its own slot during the walk. A local entry is added to `fileList`, and its index is recorded in a parallel `filePositions` list. When the batch returns, URL i goes into slot `filePositions.get(i)`. This relies on `savePhotoMore` returning URLs in the same order as the files it was given. The old loop already relied on that too, but the assumption should still be checked against that utility. `mLoadData` then joins the non-empty slots with commas through `TextUtils.join`, which `TextUtils` already provides and which never leaves a separator at either end.

I also considered keeping the `StringBuffer` and patching it: strip a trailing comma before posting, and match "http" only at the start. That repairs two of the faults but not the ordering. The appends still happen at two different moments, so no amount of comma handling puts U back before R. Slots keyed by position are the simplest structure that makes order fall out naturally. They cost one array and one list of integers.

The slot mapping adds one requirement. The batch must return exactly one URL per file, or the index pairing is wrong. The old loop accepted any count. With fewer URLs a picture silently went missing, and with more an unrelated URL was posted. I now treat a count different from `filePositions.size()`, or a null list, as an upload failure. It takes the same path as a non-1 code: the "供应发布失败" toast and `radishDialog.dismiss()`, after which the chain ends. That fits the existing rule that no post goes out without its pictures. If the returned list were ever legitimately shorter, this would surface as a failure rather than a silent gap, and I prefer that.

Resetting also moves. The release handler used to create a fresh `StringBuffer` right before `uploadVideo()`, so a retry started empty. Now `uploadPictures` allocates `picUrls`, `fileList` and `filePositions` anew on every call. A retry after any failure therefore still starts clean, and the reset line in the release handler goes away. Its comment, which says the buffer is reset before the chain appends to it, would then be false, so I reword it. The field comment for `mPicList` says entries are either local paths or remote URLs. I sharpen it to say that remote means an http:// or https:// scheme at the start, since that is now the rule.

A few worked cases make the behaviour concrete. The grid [L, R], where L uploads as U: today "R," is written, then "U" is appended, and "R,U" is posted. With slots, slot 0 gets U from the callback, slot 1 gets R during the walk, and "U,R" is posted. The grid [R1, R2] with nothing to upload: today "R1,R2," is posted. Now the callback is skipped, both slots are already full, and "R1,R2" is posted. The grid [L1, L2], the common case in this screen because the picker only yields local paths: both paths make `fileList`, and positions 0 and 1 are recorded. A response [U1, U2] gives "U1,U2", the same as today. The everyday flow is therefore unchanged.

An empty grid still skips the upload and calls `mLoadData` directly. `picUrls` is a zero-length array, the join yields "", and "pic" is omitted, exactly as the old `thumbImgUrlS.length() > 0` check did. Every other posted parameter is untouched. The failure toasts and dialog handling on the existing paths stay as they are, and the request URL and form keys do not change, so nothing the server relies on moves.

The null check in the join is defensive. It covers a slot that was somehow left empty, for example if the batch returned an empty URL. Skipping such a slot is better than emitting ",,". `picUrls` itself is never null by the time `mLoadData` runs, because `uploadPictures` always assigns it first. The guard only keeps the helper safe on its own.

A test should pin down four things. First, the mixed-order case: local then remote posts "U,R", and remote then local posts "R,U". Second, a remote-only grid posts no trailing comma. Third, a local path containing "http" in a folder name is sent to `savePhotoMore` rather than posted raw. Fourth, a batch response with a URL count different from the file count dismisses the dialog and never reaches the "/supply/add" post. A retry after such a failure should also post only the URLs from the new attempt.

@@ -181,11 +181,18 @@
     private File videoFile, videoImageFile;
 
     /**
-     * Comma-joined picture URLs for the "pic" parameter, created anew on each release so that a
+     * Picture URLs for the "pic" parameter, one slot per entry of `mPicList` in grid order. Remote
+     * entries fill their slot at once and uploaded files fill theirs from the batch result, so the
+     * joined value follows the order shown on screen. Created anew by each picture step so that a
      * retry starts empty.
      */
-    private StringBuffer thumbImgUrlS;
+    private String[] picUrls;
     private List<File> fileList;
+    /**
+     * Positions in `mPicList` of the entries in `fileList`, in the same order, so that each
+     * uploaded URL goes back to the slot of the file it came from.
+     */
+    private List<Integer> filePositions;
     /**
      * One limit shared by the adapter and the picker.
      */
@@ -201,7 +208,8 @@
     private String supplyType = "";                 // 2:供应  其他：采购
     /**
      * Shared by reference with the adapter and sent to the preview screen. Each entry is either a
-     * local file path or a URL that is already remote.
+     * local file path or a URL that is already remote, recognised by an http:// or https:// scheme
+     * at its start.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
 
@@ -451,8 +459,8 @@
                 break;
             case R.id.id_btn_release: //发布
                 // Order matters. Inputs are read before validation because `mJudgeData` checks the
-                // fields that `getInputContent` fills. The buffer is reset before the upload chain
-                // starts appending to it.
+                // fields that `getInputContent` fills. The picture URLs are collected afresh inside
+                // the upload chain, so a retry never reuses an earlier attempt's values.
                 if (NoDoubleClickUtils.isDoubleClick()) return;
                 getInputContent();
                 if (mJudgeData()) {
@@ -461,7 +469,6 @@
                     } else {
                         radishDialog = BaseShowDialog.showWaitForDialog(mActivity, "发布采购");
                     }
-                    thumbImgUrlS = new StringBuffer();
                     uploadVideo();
                 }
                 break;
@@ -686,31 +693,39 @@
      * 上传图片
      */
     private void uploadPictures() {
-        // Entries containing "http" are already remote and are appended each with a trailing
-        // comma. All other entries are uploaded in one batch. For example, remote R plus local L
-        // gives "R," and then "R,U" once L is uploaded as U.
+        // Every entry of `mPicList` owns one slot in `picUrls`, so the posted order is the grid
+        // order. Entries that are already remote fill their slot directly; all other entries are
+        // uploaded in one batch and their URLs go back to the slots they came from. For example,
+        // local L then remote R gives "U,R" once L is uploaded as U, and remote R alone gives "R"
+        // with no trailing comma.
+        int size = mPicList == null ? 0 : mPicList.size();
+        picUrls = new String[size];
         fileList = new ArrayList<>();
-        if (mPicList != null && mPicList.size() > 0) {
-            for (String path : mPicList) {
-                if (path.indexOf("http") == -1) {
-                    fileList.add(new File(path));
-                } else {
-                    thumbImgUrlS.append(path).append(",");
-                }
+        filePositions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String path = mPicList.get(i);
+            if (isRemoteUrl(path)) {
+                picUrls[i] = path;
+            } else {
+                fileList.add(new File(path));
+                filePositions.add(i);
             }
         }
-        if (fileList != null && fileList.size() > 0) {
+        if (fileList.size() > 0) {
             SavePhotoUtils.savePhotoMore(mActivity, "/supply/chart", fileList, savePhotoBean -> {
                 if (1 == savePhotoBean.getCode()) {
                     SavePhotoBean.UrlBean urlBean = savePhotoBean.getUrl();
-                    // The last uploaded URL gets no comma. `mLoadData` runs only when the upload
-                    // succeeded, so no post goes out without its pictures.
-                    for (int i = 0; i < urlBean.getHttps().size(); i++) {
-                        if ((urlBean.getHttps().size() - 1) != i) {
-                            thumbImgUrlS.append(urlBean.getHttps().get(i)).append(",");
-                        } else {
-                            thumbImgUrlS.append(urlBean.getHttps().get(i));
-                        }
+                    List<String> https = urlBean.getHttps();
+                    // One URL is expected per uploaded file. Any other count cannot be matched to
+                    // the pictures, so it fails like any other upload error. `mLoadData` runs only
+                    // when the upload succeeded, so no post goes out without its pictures.
+                    if (https == null || https.size() != filePositions.size()) {
+                        ToastUtil.showLong(mActivity, "供应发布失败");
+                        radishDialog.dismiss();
+                        return;
+                    }
+                    for (int i = 0; i < https.size(); i++) {
+                        picUrls[filePositions.get(i)] = https.get(i);
                     }
                     mLoadData();
                 } else {
@@ -721,6 +736,31 @@
         } else {
             mLoadData();
         }
+    }
+
+    /**
+     * Whether a picture entry is already a remote URL. Only the scheme at the start counts, so a
+     * local path that merely contains "http", such as a file in an "http_cache" folder, is still
+     * uploaded.
+     */
+    private boolean isRemoteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * Joins the filled slots of `picUrls` with commas in grid order. Empty slots are skipped, so
+     * the result never starts, ends or doubles up with a comma; with no URLs it is "".
+     */
+    private String joinPicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (picUrls != null) {
+            for (String url : picUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return TextUtils.join(",", urls);
     }
 
     /**
@@ -738,8 +778,9 @@
         params.put("district", StringUtils.appand(mProvinceName, "/", mCityName, "/", mCountyName));
 
         //图片
-        if (thumbImgUrlS.length() > 0) {
-            params.put("pic", thumbImgUrlS.toString());
+        String pic = joinPicUrls();
+        if (pic.length() > 0) {
+            params.put("pic", pic);
         }
         params.put("supplyType", supplyType);
         params.put("count", mStrNumber);
